An analytics event queued just as the service starts its run can be sent with the application token it was given when queued, while the rest of the batch carries the current one. Every event in a posted batch should carry the token reported at sending time, however the timing falls. Events queued after the batch is formed should still wait for a later run.

The comment in onHandleIntent promises that every queued event is sent with the token Syrovik reports now, not the one stamped on it when it was queued. The present order does not guarantee that. resetToken runs first, over analytics.getEvents(), the live queue. Only afterwards does postData check that queue for emptiness and copy it into the list that is posted. The live queue is therefore read at three separate moments, and the comment beside the copy already accepts that events can be added while the service works. Anything that arrives after the restamping and before the copy goes into the request untouched.

Take a queue holding A and B, both stamped "t1", while Syrovik now reports "t2". Restamping turns both into "t2". Another thread that built event C with "t1" before the change then queues it, and the copy picks up all three, so the request carries A and B with "t2" and C with "t1". If the queue is empty at the restamping step and C lands before the isEmpty check, the whole batch is C with "t1". With the order I want, the copy comes first: if C is in it, C gets "t2" along with A and B; if C comes later, it is not in the request at all and stays queued for the next run.

So the snapshot has to be the single thing that is checked, restamped and posted. I considered restamping the live queue a second time right before copying, but that only narrows the gap. Locking around the queue would need every thread that adds events to take the same lock, and that reaches well beyond this service. Taking the copy first needs no cooperation from anyone, and resetToken already accepts the same list type, so it can be handed the copy as it is. It probably loops over the list it receives, in which case working on a private copy also keeps that loop clear of concurrent additions.

The copy is a new list around the same event objects, so a restamped event is also restamped in the queue. That matters for the later removeAll: the sent events should still match their queued counterparts even if equality takes the token into account. If the request fails, the events stay queued with the newer token and are stamped again on the next run. I read the token after the copy, so it is at least as recent as the moment the batch was fixed. On an empty queue postData still returns before creating a latch or posting; the only difference is that the token is no longer asked for.

The class header describes restamping as part of onHandleIntent, so it has to follow the new order. A test should have a manager whose queue gains an event with an old token at the moment Syrovik is asked for its token, then check that every posted event carries the reported token and that the latecomer is absent from the batch and still queued.

@@ -1,8 +1,8 @@
 /*
  * Sends the queued analytics events to the server from the IntentService worker thread, each time
- * AnalyticsManager starts this service. onHandleIntent fetches the shared manager and restamps the
- * token on every queued event. postData then posts a snapshot of the queue and blocks until the
- * HTTP callback answers, so an intent finishes only after its request does. Only a successful
+ * AnalyticsManager starts this service. onHandleIntent fetches the shared manager. postData then
+ * takes a snapshot of the queue, restamps the token on every event in it, posts it and blocks until
+ * the HTTP callback answers, so an intent finishes only after its request does. Only a successful
  * response removes the sent events; on failure they stay queued for a later run.
  */
 package com.syrovik.androidsdk.analytics;
@@ -39,23 +39,24 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         analytics = Syrovik.getInstance(getApplicationContext()).analyticsManager();
-        // Every queued event is sent with the token Syrovik reports now, not the token stamped on
-        // it when it was queued.
-        resetToken(analytics.getEvents(), Syrovik.getInstance(getApplicationContext()).getAppToken());
         postData();
     }
 
     private void postData() {
-        if (analytics.getEvents().getEventsList().isEmpty()) {
+        final AnalyticsEventsListModel copy = new AnalyticsEventsListModel();
+        // Snapshot of the queue, taken before anything else looks at it: events added from here on
+        // are not in the copy, so they are not sent now and the removeAll below leaves them queued.
+        copy.setEvents(new ArrayList<>(analytics.getEvents().getEventsList()));
+        if (copy.getEventsList().isEmpty()) {
             return;
         }
+        // Every event in the snapshot is sent with the token Syrovik reports now, not the token
+        // stamped on it when it was queued. Restamping the live queue instead would miss an event
+        // added just before the snapshot.
+        resetToken(copy, Syrovik.getInstance(getApplicationContext()).getAppToken());
         // A fresh latch on each call; each callback path counts it down once, which releases the
         // await below.
         latch = new CountDownLatch(1);
-        final AnalyticsEventsListModel copy = new AnalyticsEventsListModel();
-        // Snapshot of the queue: events added while the request is in flight are not in the copy,
-        // so the removeAll below leaves them queued.
-        copy.setEvents(new ArrayList<>(analytics.getEvents().getEventsList()));
         analytics.postEvents(copy, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
